The home feed's news tests cover a single pass: sort by heat, load one more page, switch back to time order. Several things users meet every day go unchecked. Nobody verifies what a further "load more" does once the list is exhausted. Nobody checks that a pull-to-refresh after sorting keeps the chosen order and starts paging over. Nobody checks that the sort chosen on one game's page stays on that page. The sort buttons' checked state is never looked at either. I want cases that pin these down, so regressions in paging or per-game sort state are caught.

Today newsSortByHeatAndLoadMore is the only test that touches sorting and paging. It waits for the first ten time-sorted titles, taps rb_hot in the row titled "最新资讯", and waits for the first ten heat-sorted titles. It then calls autoLoadMore on the SmartRefreshLayout and runs until the adapter holds the whole heat-sorted list. Finally it taps rb_time and waits for the first ten time-sorted titles again. Every assertion compares the adapter's titles with lists read from the backend through newsTitles. That is the right approach, and I will keep it for the new checks.

The first gap is the end of the list. Once the second page has arrived, the adapter holds everything that newsTitles returns for game 1. That is probably twelve items, since the appended-news test relies on exactly two items past index 10. A user who keeps pulling up will trigger another load. If the fragment re-requested page two, or mishandled an empty page, the list would hold repeats or would shrink. Nothing checks this now. I will trigger one more autoLoadMore after the second page, let time pass, idle, and assert that titles(news) still equals byHeat exactly. For example, with twelve heat-sorted titles the correct result is the same twelve titles. A repeated page two would give fourteen titles with the last two repeated, and assertEquals would catch that.

I use passTime followed by idle here, not runUntil. I am checking that nothing changes, and runUntil needs a condition that turns true. Since the condition already holds, it would return at once and prove nothing. Both helpers already appear in the file, passTime(100) in the match test and idle() in the data-tab test. I give the end-of-list load a longer span so any asynchronous reply has time to land.

The second gap is the tail of that same test. After switching back to time order it only checks the first ten items. A sort switch resets the page counter in the fragment, and a bug there would make the next load skip or repeat. So after the "sorted by time" wait I will load more once and run until the adapter equals the whole byTime list. That mirrors what the test already does for heat order.

The third gap is the sort buttons. The test taps rb_hot and rb_time but never looks at which one is checked. A screen could show heat-sorted data under a highlighted "time" button and still pass. I will add a static helper that finds the button with the given id inside row(page, "最新资讯") and returns its isChecked. It uses the same row lookup that clickText(page, text, id) already relies on for the taps, so it searches only that section row. Casting to CompoundButton covers RadioButton and any other checkable button the layout may use, and it needs one new import, which sits alphabetically before FrameLayout.

The fourth gap is pull-to-refresh after sorting. feedPerGameAndPullToRefresh exercises autoRefresh, but only in the default time order, and only for comment counts. If a pull silently rebuilt the request with the default sort, a user who picked "heat" would see the order flip back. That could happen if the pull passed publish_time=1 instead of reads=1. I will add a test for it. It sorts game 1 by heat, loads the second page so the list holds all titles, pulls, and runs until the adapter holds exactly the first ten heat-sorted titles with rb_hot still checked.

Loading the second page before the pull matters. Without it, the condition "first ten by heat" is already true before the pull, and runUntil would pass without the refresh ever finishing. With twelve items loaded, the condition only becomes true once the refresh has replaced the list.

A precondition guards that test as well. If the backend's first ten titles were the same in both orders, a pull that fell back to time order would still pass. So I assert up front that byHeat.subList(0, 10) differs from byTime.subList(0, 10). The existing heat test relies on this implicitly. Here I make it explicit, because the whole point of the new case depends on it.

After the pull I load more once more and run until the adapter equals byHeat. This pins down that the pull resets the page counter. If it did not, the next load would ask for a page past the end and the list would stay at ten. It might also repeat the first page, and the condition would never hold. Both failures now surface as a runUntil timeout naming "second page again".

The fifth gap is sort state per game. homePage finds each game's HomeItemFragment by its "id_home_vp" argument, so each game has its own fragment and presumably its own sort field. Still, nothing stops a shared static or a parent-level flag from leaking between pages. I will add a test that sorts game 1 by heat and then switches to the DOTA2 tab the way the existing tests do. It waits for game 2's first page in time order and checks that rb_time is checked there and rb_hot is not. It then returns to game 1 with setCurrentItem(0) on the view_pager and asserts that game 1 still shows its heat order with rb_hot checked. I go back through the pager, not a tab click, because GameProvider's name for game 1 does not appear in this file, while the pager index follows from the existing comment that game ids start at 1 and pager items at 0.

Game 2's first page may hold fewer than ten news items. So I add a small helper that returns the first ten items of a list, or all of them when there are fewer. I use it wherever game 2 is involved, and for game 1 in that test for symmetry. For example, with six game 2 titles it returns all six. With twelve game 1 titles it returns items 0 to 9, the same as the subList(0, 10) the other tests write directly.

As in the pull test, a precondition asserts that game 2's time and heat first pages differ, so a leaked heat sort would really change what game 2 shows. To finish the per-game case, I load more on game 1 and run until it holds the whole heat list. I also assert that game 2's adapter still holds only its own first page, so paging one game leaves the other alone.

The file header comment lists what these tests cover, and the class Javadoc summarises the scope. Both mention "news sorting and paging" only in passing. I will extend them to name the end of the list, the pull after sorting and the per-game sort. The helper paragraph will also mention reading which sort button is checked, since DetailPageTest imports these statics and a reader should know the new helper exists. No existing helper changes signature or behaviour, and no existing assertion is loosened. The changes only add checks to newsSortByHeatAndLoadMore, some between its current ones and some after them.

@@ -1,11 +1,13 @@
 /*
  * These Robolectric tests cover the home tab. They check the per-game feed pages in its ViewPager,
- * news sorting and paging, taps that open detail pages or jump to other tabs, the notice banner
+ * news sorting and paging (including the end of the list, a pull after sorting and the sort kept
+ * per game page), taps that open detail pages or jump to other tabs, the notice banner
  * fed by NotifyService over a WebSocket, and the sizes of custom row widgets. Expected values are
  * always read from the same backend the app calls, through api, and then compared with adapter
  * data or on-screen texts. The static helpers at the end find a game's HomeItemFragment by its
  * argument, take sub-adapters out of the vlayout DelegateAdapter by index, and walk from a visible
- * text up to its row or clickable ancestor. DetailPageTest imports them.
+ * text up to its row or clickable ancestor, or read which sort button of the news section is
+ * checked. DetailPageTest imports them.
  */
 package com.lanrinex.competition.ui.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10-J14: the home feed per game, its news sorting and paging, opening its items, the jumps to other tabs, live notices. */
+/** J10-J14: the home feed per game, its news sorting and paging (to the end, across a pull, per game), opening its items, the jumps to other tabs, live notices. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFeedTest extends AppTestCase {
 
@@ -134,10 +137,50 @@
         // After one more page is loaded, the adapter must hold the whole heat-sorted list in
         // order.
         runUntil("second page", () -> titles(news).equals(byHeat));
+        assertTrue(sortChecked(page, R.id.rb_hot));
+        // The list has been read to its end, so one more load must neither repeat nor lose items.
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        passTime(2000);
+        idle();
+        assertEquals(byHeat, titles(news));
 
         clickText(page, "最新资讯", R.id.rb_time);
         // Switching back to time sorting starts again from the first 10 items.
         waitUntil("sorted by time", () -> titles(news).equals(byTime.subList(0, 10)));
+        assertTrue(sortChecked(page, R.id.rb_time));
+        assertFalse(sortChecked(page, R.id.rb_hot));
+        // The switch restarts paging too: the next load brings the rest of the time-sorted list.
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+        runUntil("second page by time", () -> titles(news).equals(byTime));
+    }
+
+    @Test
+    public void pullAfterSortingKeepsTheSortAndStartsOverAtPageOne() {
+        MainActivity main = launch(MainActivity.class);
+        View page = homePage(main, 1).getView();
+        HomeInfoAdapter news = infoAdapter(page);
+        List<String> byTime = newsTitles(1, false), byHeat = newsTitles(1, true);
+        // Precondition: the two orders differ on the first page, so a pull that fell back to time
+        // order would show.
+        assertFalse(byHeat.subList(0, 10).equals(byTime.subList(0, 10)));
+        waitUntil("LOL news", () -> titles(news).equals(byTime.subList(0, 10)));
+
+        clickText(page, "最新资讯", R.id.rb_hot);
+        waitUntil("sorted by heat", () -> titles(news).equals(byHeat.subList(0, 10)));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        // The second page is loaded first, so the wait below only holds once the pull has replaced
+        // the list.
+        refresh.autoLoadMore();
+        runUntil("second page", () -> titles(news).equals(byHeat));
+
+        // A pull drops the second page and reloads the first one, still sorted by heat.
+        refresh.autoRefresh();
+        runUntil("refreshed by heat", () -> titles(news).equals(byHeat.subList(0, 10)));
+        assertTrue(sortChecked(page, R.id.rb_hot));
+        // The page count starts over with the pull: the next load brings page two again, not a
+        // page past the end or a repeat of page one.
+        refresh.autoLoadMore();
+        runUntil("second page again", () -> titles(news).equals(byHeat));
     }
 
     @Test
@@ -272,6 +315,37 @@
     }
 
     @Test
+    public void newsSortBelongsToItsGamePage() {
+        MainActivity main = launch(MainActivity.class);
+        View lol = homePage(main, 1).getView();
+        HomeInfoAdapter lolNews = infoAdapter(lol);
+        List<String> lolByTime = firstPage(newsTitles(1, false)), lolByHeat = firstPage(newsTitles(1, true));
+        waitUntil("LOL news", () -> titles(lolNews).equals(lolByTime));
+        clickText(lol, "最新资讯", R.id.rb_hot);
+        waitUntil("LOL sorted by heat", () -> titles(lolNews).equals(lolByHeat));
+
+        clickText(home(main).findViewById(R.id.tab_layout), GameProvider.DOTA2.mName);
+        View dota = homePage(main, 2).getView();
+        HomeInfoAdapter dotaNews = infoAdapter(dota);
+        List<String> dotaByTime = firstPage(newsTitles(2, false));
+        // Precondition: game 2's two orders differ, so a heat sort leaking from game 1 would show.
+        assertFalse(dotaByTime.equals(firstPage(newsTitles(2, true))));
+        waitUntil("DOTA2 news", () -> titles(dotaNews).equals(dotaByTime));
+        assertTrue(sortChecked(dota, R.id.rb_time));
+        assertFalse(sortChecked(dota, R.id.rb_hot));
+
+        // Back on game 1 (pager item 0) the heat order and its checked button are still there.
+        ((ViewPager) home(main).findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals(lolByHeat, titles(lolNews));
+        assertTrue(sortChecked(lol, R.id.rb_hot));
+        // Paging game 1 follows its own sort and leaves game 2's list as it was.
+        ((SmartRefreshLayout) lol.findViewById(R.id.refresh_layout)).autoLoadMore();
+        runUntil("LOL second page by heat", () -> titles(lolNews).equals(newsTitles(1, true)));
+        assertEquals(dotaByTime, titles(dotaNews));
+    }
+
+    @Test
     public void systemNoticeArrivesOnHome() {
         UserEntity me = signIn();
         MainActivity main = launch(MainActivity.class);
@@ -467,4 +541,15 @@
         // ids in other rows are not reached.
         click(row(page, text).findViewById(id));
     }
+
+    /** Whether the sort button with the given id in the news section row is checked. */
+    static boolean sortChecked(View page, int id) {
+        // The button is searched inside the row titled "最新资讯", like the taps that sort the news.
+        return ((CompoundButton) row(page, "最新资讯").findViewById(id)).isChecked();
+    }
+
+    /** The first page of a news list: its first 10 items, or all of them when there are fewer. */
+    static List<String> firstPage(List<String> all) {
+        return all.subList(0, Math.min(10, all.size()));
+    }
 }
